Signing in can only be finished by tapping the submit button. When an account is remembered, the account field is filled in, but the cursor does not move on to the password, so the user has to tap into it by hand. The keyboard's action key does not move from account to password or submit the form. When a check fails, the message appears but focus stays where it was. The soft keyboard also stays open over the progress dialog and the error text. The whole sign-in should be possible from the keyboard alone.

Today the fragment fills the account field in `init()` with whatever `VMSPUtil` has stored under "account", and that is the end of its keyboard handling. Everything else runs through the `@OnClick` handler: `btn_submit` calls `submitSignIn()`, which runs `checkAccount()` and `checkPassword()` and, if both pass, shows the progress dialog and sends the request. No editor-action listener is set on either `EditText`, and the fragment never touches focus or the input method.

That leaves several gaps in a flow that is mostly typing. A returning user sees the account already filled in, but focus probably still lands on the first focusable view, which is the account field, with the caret at its start. The one thing they still need to type is the password, so they must tap that field first. Once the password is typed, the keyboard's action key does whatever the layout's defaults say. Most likely it does nothing useful, or on a multi-line field it inserts a line break. The user then has to close the keyboard or reach past it for the submit button. When validation fails, `stateText` shows `incorrect_account` or `incorrect_password`, but the cursor stays where it was, so the user has to find the bad field themselves. When the request starts, the keyboard stays up and can cover the dialog and the status line where the server's error message appears.

I want to fix all of this inside the fragment and leave the layout alone. The layout probably declares the two fields as single-line inputs with no `imeOptions`. I could add `imeOptions` there, but the listener that decides what the action does has to live in Java anyway. Setting the options next to the listener keeps the behaviour in one readable place. I will set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. I deliberately avoid `setSingleLine()`. It installs its own transformation method, which would replace the `PasswordTransformationMethod` that `visibilityPassword()` compares against and would break the show/hide toggle. Whether the fields are already single-line in the layout still has to be checked. If they are not, the keyboard will not show the action key, but the listener still handles a hardware Enter key.

The password field's action calls `submitSignIn()` directly, the same method the button uses. That way validation, saving the account, hashing the password and the callback all stay shared. I considered faking a button click with `performClick` on the submit view, but that needs a handle on a view the fragment never binds. It would also only route back into the same method.

For the account field, the action only moves focus to `passwordEdit`. It does not submit, because an empty password would fail `checkPassword()` straight away and show an error before the user has had a chance to type.

Hardware keyboards, and some soft ones, do not report an action id. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down stroke and once for the up stroke. If I acted on both strokes, one press would submit twice. If I acted on the down stroke but returned false for the up stroke, `TextView`'s default Enter handling would probably run on the up stroke and move focus somewhere else. So for Enter I consume both strokes but act only on `ACTION_DOWN`. A small helper tests whether the event is an Enter key. It also covers the null event that soft keyboards send alongside a real action id.

In `init()`, when the restored account is not empty, I put the caret at the end of it and request focus on the password field. I test emptiness with `accountEdit.length()` rather than the `account` string. The view's text is what the user actually sees, and the check cannot trip over a null. When nothing was saved, the field is blank and focus stays on the account field as it does today. `init()` then installs the keyboard actions. It runs from `onActivityCreated`, after `ButterKnife.bind`, so both edits exist by then.

On a failed check I move focus to the field that failed and select its contents, so the next keystrokes replace the bad value. Because `submitSignIn()` combines the checks with a short-circuiting `&&`, only the first failing check runs its failure branch. A bad account therefore focuses the account field and never touches the password field. I will update the comment above that condition to say so. The messages set on `stateText` and the boolean results stay exactly as they are.

When both checks pass, I hide the soft keyboard before showing the progress dialog. I use `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. The fragment already relies on `activity` being a live `Activity` for `runOnUiThread` and the router calls, so this is the same assumption. The null check on the manager is just the normal pattern for `getSystemService`. The keyboard is hidden only after validation passes. On a validation failure it stays open, which is what the user needs in order to correct the field that just took focus.

Here are two examples. First, a saved account "13800000000" and a valid password typed into the password field. Today the field shows the number, the user taps the password field, types, then taps the button. With the new behaviour, the password field already has focus and the caret sits after the last digit of the account. Pressing Done runs `submitSignIn()`: both checks pass, the keyboard closes, the dialog appears, and the rest continues exactly as from the button. Second, the user types "abc" as the account and presses Done on the password field. Today nothing happens until they tap submit, and then `incorrect_account` appears with focus still on the password field. With the new behaviour, Done shows the same `incorrect_account` text, focus jumps to the account field, and "abc" is selected.

Nothing a caller relies on changes. The construction in `SignActivity` with `new SignInFragment()` is untouched. No public or package-visible member is renamed. What is stored in preferences, what is sent through `SignAPI.signIn`, and what happens in `onDone` and `onError` stay as they are. The button, the forget-password link, the third-party link and the visibility toggle keep their current handlers.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`. The listeners are anonymous inner classes, in the same style as the `VCallback` and `Runnable` already in the file.

A test should pin down four things. Done on the password field triggers exactly one sign-in attempt. An Enter key down followed by up also triggers only one. Next or Enter on the account field moves focus without any request. With a saved account the password field has focus after `onActivityCreated`, and with no saved account it does not. A failed account check should leave the account field focused with its text selected and leave the password field unfocused. A successful check should leave the keyboard hidden when the dialog shows.

One edge case remains. While the progress dialog is up it probably holds window focus, so further Done presses should not reach the password field and cause a second submission. This relies on the dialog being modal, which `showProgressDialog()` probably ensures, and it should be confirmed there.

@@ -9,13 +9,17 @@
  */
 package com.dorravio.sinovery.sign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -83,6 +87,77 @@
         account = (String) VMSPUtil.get("account", "");
         // When no account has been saved, the default from the get call leaves the field blank.
         accountEdit.setText(account);
+        // With a remembered account, the caret goes to its end and the password field takes
+        // focus, since the password is all that is left to type.
+        if (accountEdit.length() > 0) {
+            accountEdit.setSelection(accountEdit.length());
+            passwordEdit.requestFocus();
+        }
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the sign-in be finished from the keyboard: the action key on the account field moves
+     * to the password field, and the action key on the password field submits like btn_submit.
+     * setSingleLine is avoided on purpose, as it would replace the password transformation.
+     */
+    private void initKeyboardActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both strokes are consumed, only the down stroke acts
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignIn();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both strokes are consumed, only the down stroke submits
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reaches the listener with IME_NULL and a key event for its down and
+     * up strokes; soft keyboards send their action id with no event at all.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and stateText are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.img_btn_visibility, R.id.text_forget_password, R.id.text_use_third_party})
@@ -104,8 +179,10 @@
     }
 
     private void submitSignIn() {
-        // The && short-circuits, so only the first failing check's message is shown.
+        // The && short-circuits, so only the first failing check's message is shown and only
+        // its field takes focus.
         if (checkAccount() && checkPassword()) {
+            hideKeyboard();
             showProgressDialog();
             // The account is saved before the request, so it is prefilled next time even if this
             // sign-in fails.
@@ -172,6 +249,9 @@
 
         if (!isPhone && !isAuPhone && !isEmail) {
             stateText.setText(R.string.incorrect_account);
+            // Focus the rejected account so the next keystrokes replace it
+            accountEdit.requestFocus();
+            accountEdit.selectAll();
             result = false;
         } else {
             result = true;
@@ -191,6 +271,9 @@
 
         if (!result) {
             stateText.setText(R.string.incorrect_password);
+            // Focus the rejected password so the next keystrokes replace it
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
             result = false;
         }
         return result;
